The order view screen builds each photo address in two near-identical branches that differ only in the base path. The `sn` + "/Before/" + file layout is therefore written twice and could drift apart if one branch is edited. The product table has similar clutter: each row fills four cells with four separate casts and assignments, the caller converts quantities to text before handing them over, and the loop makes a getter call whose result is discarded. Tidy this so the address layout and the row filling each live in one place. What the screen displays must not change.

Today `setUpOrderView` loops over the photos and picks between two `createListPhoto` calls. One concatenates `URLService.getURL_PATH_SALE_ORDER_ON_API()` with `sn`, "/Before/" and the photo's `getPath()`. The other does exactly the same with `URLService.getURL_PATH_SALE_ORDER_ON_WEB()`. The only real decision is which base to use, and it depends on `getAppB() == 1`. Everything after the base is duplicated. A fix to the folder segment made in one branch but not the other would quietly break half the photos.

The product loop has its own noise. It calls `getProId()` and throws the result away. It also turns both quantities into strings with `String.valueOf` before passing them to `createList`, even though `createList` exists only to render them. Inside `createList`, four text views are fetched by child index into four locals and each gets one `setText`. The doc comment already says that children 0 to 3 are text views in that order, which is really a fixed mapping from position to value.

I want the base choice and the address layout in one small private method, `photoUrl(boolean fromApi, String fileName)`. It selects the base with a ternary and returns base + `sn` + "/Before/" + `fileName`. The photo loop then computes `fromApi` from `getAppB() == 1` and makes a single `createListPhoto` call. I keep the `== 1` comparison in the loop so `photoUrl` does not depend on the exact numeric type `getAppB()` returns, since the comparison works the same for any of them. `getPath()` is probably a `String`, because it is only ever concatenated into a URL. Leaving `createListPhoto` alone was a deliberate choice. I considered having it take the flag and the file name and build the address itself. That would mix address logic into view inflation, and its signature would have to change for no gain.

For the table, `createList` takes the two quantities as `int` and does the text conversion itself. It builds an array of the four cell strings (row number `i + 1`, product name, requested quantity, approved quantity) and sets each child by index in a short loop. The cast to `TextView` and the reliance on children 0 to 3 are the same as before, just no longer spelled out four times. The dead `getProId()` call in the product loop goes away, because a getter whose value is ignored does nothing for the screen.

The comments have to follow the code. The `sn` field comment says the value is used to build each photo URL in `setUpOrderView`. After the change the building happens in `photoUrl`, so that comment needs updating. The block comment above the photo loop documents the base selection and the URL shape. That description moves to the javadoc of `photoUrl`, including its worked example, and the loop keeps a short note.

Two examples. Take `sn` "S1" and a photo with `getAppB()` 1 and path "a.jpg". Today the first branch produces the API base + "S1/Before/a.jpg". After the change `fromApi` is true and `photoUrl` returns the same API base + "S1/Before/a.jpg". The same photo with `getAppB()` 0 yields the web base + "S1/Before/a.jpg" both before and after. For products, items with quantities 3/2 and 5/5 still give rows "1", name, "3", "2" and "2", name, "5", "5", with totals of 8 requested and 7 approved, because the accumulation into `total_qty` and `total_qty_approve` is unchanged.

Edge cases stay as they were. A null product name used to reach `setText` directly and now reaches it through the array, with the same result. A null path concatenates to "null" either way. An empty product list adds no rows and leaves both totals at 0. An empty photo list adds no cards. The external entry point `newIntent` is untouched, so the adapter that opens this screen is unaffected.

A test should pin down `photoUrl` for both flag values with a fixed `sn`, checking the exact "/Before/" layout. It should also check that a rendered row's four children hold the row number, name, requested and approved text in that order for a small sample list, and that the totals text views show the summed quantities.

@@ -59,8 +59,8 @@
     private OrderPresenter orderPresenter;
     private LayoutInflater inflater;
     /**
-     * Order key read from the intent in initView; it is also used to build each photo URL in
-     * setUpOrderView.
+     * Order key read from the intent in initView; it is also used by photoUrl to build each photo
+     * URL shown by setUpOrderView.
      */
     private String sn;
     /**
@@ -137,7 +137,6 @@
         // For example, items with quantities 3/2 and 5/5 give totals of 8 requested and 7
         // approved. An empty list leaves both totals at 0.
         for (int i = 0; i < orderStoreViewModel.getList().size(); i++){
-            orderStoreViewModel.getList().get(i).getProId();
             String proName = orderStoreViewModel.getList().get(i).getProName();
             int rQty = orderStoreViewModel.getList().get(i).getQty();
             int rQty_app = orderStoreViewModel.getList().get(i).getQty_app();
@@ -145,21 +144,16 @@
             total_qty += rQty;
             total_qty_approve += rQty_app;
 
-            createList(proName, String.valueOf(rQty), String.valueOf(rQty_app), i);
+            createList(proName, rQty, rQty_app, i);
         }
 
         textTotalQty.setText(String.valueOf(total_qty));
         textTotalQtyApp.setText(String.valueOf(total_qty_approve));
 
-        // Photos whose getAppB() is 1 load from the API base path and all others from the web base
-        // path. In both cases the URL is base + sn + "/Before/" + file path, so sn "S1" with path
-        // "a.jpg" gives base + "S1/Before/a.jpg".
+        // Each photo becomes one card; photoUrl picks the base path from whether getAppB() is 1.
         for (int i = 0; i < orderStoreViewModel.getPhoto().size(); i++){
-            if (orderStoreViewModel.getPhoto().get(i).getAppB() == 1) {
-                createListPhoto(URLService.getURL_PATH_SALE_ORDER_ON_API() + sn + "/Before/" + orderStoreViewModel.getPhoto().get(i).getPath(), i);
-            } else {
-                createListPhoto(URLService.getURL_PATH_SALE_ORDER_ON_WEB() + sn + "/Before/" + orderStoreViewModel.getPhoto().get(i).getPath(), i);
-            }
+            boolean fromApi = orderStoreViewModel.getPhoto().get(i).getAppB() == 1;
+            createListPhoto(photoUrl(fromApi, orderStoreViewModel.getPhoto().get(i).getPath()), i);
         }
     }
 
@@ -168,20 +162,25 @@
      * quantity and approved quantity. The row is inflated against lyTable for its layout params
      * but is only attached by the addView at the end.
      */
-    private void createList(String txtProName, String txtQty, String txtQtyApp, int i){
+    private void createList(String txtProName, int qty, int qtyApp, int i){
         TableRow tableRow = (TableRow) inflater.inflate(R.layout.layout_table_row, lyTable, false);
 
-        TextView textNum = (TextView) tableRow.getChildAt(0);
-        TextView textProName = (TextView) tableRow.getChildAt(1);
-        TextView textQty = (TextView) tableRow.getChildAt(2);
-        TextView textQtyApp = (TextView) tableRow.getChildAt(3);
-
-        textNum.setText(String.valueOf(i + 1));
-        textProName.setText(txtProName);
-        textQty.setText(txtQty);
-        textQtyApp.setText(txtQtyApp);
+        String[] cells = {String.valueOf(i + 1), txtProName, String.valueOf(qty), String.valueOf(qtyApp)};
+        for (int c = 0; c < cells.length; c++){
+            ((TextView) tableRow.getChildAt(c)).setText(cells[c]);
+        }
 
         lyTable.addView(tableRow);
+    }
+
+    /**
+     * Photos from the app (fromApi) load from the API base path and all others from the web base
+     * path. In both cases the URL is base + sn + "/Before/" + file name, so sn "S1" with file name
+     * "a.jpg" gives base + "S1/Before/a.jpg".
+     */
+    private String photoUrl(boolean fromApi, String fileName){
+        String base = fromApi ? URLService.getURL_PATH_SALE_ORDER_ON_API() : URLService.getURL_PATH_SALE_ORDER_ON_WEB();
+        return base + sn + "/Before/" + fileName;
     }
 
     /**
